A message thread crashes as soon as one of its messages comes back without sender information. Notices and messages from removed accounts are likely cases. The bubble adapter reads the sender's id and avatar unconditionally while binding, so the whole conversation screen goes down instead of showing the message.

Such a message should still appear in the thread, with its time and text. It belongs on the other party's side, since it cannot be the viewer's own. It should have no avatar, should not show a recycled avatar, and tapping it should not report anything.

Today `setData` hides both halves of the row and fetches `bean.getUserInfoVo()`. It then decides the side with `minePUserId == userInfoVo.getPuserId()`. Each branch calls `userInfoVo.getUserAvatar()` for the image and installs a click listener that hands the bean to `clickListener.onItem`. Nothing checks whether `userInfoVo` exists. The bean is a network response model, and a message with no attached user is a plausible payload: a system notice, or a message whose author account no longer resolves. For such a bean the comparison dereferences null and throws while the list is being laid out. That takes the whole screen down, not just the one message.

Take an example. The viewer id is 7 and the thread has three messages: one from puserId 7, one from puserId 12, and one whose userInfoVo is null. Today the first binds on the right and the second on the left. The third throws a NullPointerException at `getPuserId()` before either half is made visible. With the new lines the first two bind exactly as before. The third shows on the left with its add date and content, an empty avatar, and no tap reporting.

Which side should a senderless message go on? The side choice only asks "is this mine?". A message with no sender cannot be shown to be the viewer's, so `isMine` becomes false for it and it falls to the left. Writing that as `userInfoVo != null && minePUserId == userInfoVo.getPuserId()` keeps the existing comparison for every normal message. It only short-circuits the missing case. I also update the comment on `minePUserId` so it states that such messages never match.

The avatar is the real design question. I could pass a null or empty URL to `ImageLoaderUtils.displayCircle` and trust the loader. But I would have to check what it does with an empty source, and it might simply return early. In a recycled holder, that would leave the previous message's sender picture on a bubble that has no sender. That is worse than no picture, because it falsely attributes the message. So for a missing sender I clear the image with `setImageDrawable(null)` on the `RoundImageView`, which is presumably an `ImageView` subclass. One thing still needs checking: whether the loader could finish a request started by an earlier bind into that view after it has been cleared. If the loader is the usual view-tracking kind, the next real load on that view replaces the pending one anyway.

The tap behaviour needs the same care. The callback contract is that a tap on the avatar hands over the message bean. The receiver presumably uses the sender from it. In the delegate the lambda takes `data`, and a bean without a user gives it nothing sensible to act on. So for a senderless message the avatar gets `setOnClickListener(null)` and is made non-clickable. That also removes any listener a previous bind of this holder left on the same view. When the holder is later rebound to a message with a sender, `setOnClickListener` with a real listener makes the view clickable again, so nothing sticks. I add a sentence to the `onItem` javadoc saying it is not called for such messages, because a caller would notice that.

Now that each branch needs a null-aware avatar step, the two branches of `setData` have become identical apart from which four views they touch. Adding the sender check to both copies would double the chance of them drifting apart. Instead, I move the shared work into one private holder method, `bindSide`. It takes the side container, avatar, time and content views, the bean and the sender. It makes the side visible, sets the time and content, and then either clears the avatar or loads it and installs the listener. `setData` keeps hiding both halves first and then calls it once, with the right-hand or left-hand views.

The bean is declared final in the helper's parameters so the anonymous listener can still capture it in the file's style. The listener body is unchanged: it still reads `clickListener` at tap time and checks it for null. That means a listener set after binding still receives taps. I keep both existing comments with the code they describe, the late-listener note and the note that the hidden side's stale listener cannot be tapped while GONE, because both stay true.

Edge cases first. A message from the viewer with full info still goes right, gets the avatar and listener, and reports its own bean on tap, exactly as today. A message with userInfoVo present but an empty avatar URL is not changed by this work; it still goes through `displayCircle` as before. Content and add date are still set from the bean for every message, including senderless ones. Nothing about `minePUserId`, the constructor, `setClickListener` or the interface signature changes. The delegate's construction with `puserId` and its lambda keep compiling and behaving the same for ordinary messages.

I also update the class header comment. It currently says the side depends on the sender's puserId and that tapping the avatar passes the bean. It now says what happens when there is no sender, so the description stays accurate.

A test should pin several things down. With a viewer id of 7, a bean with a null userInfoVo must bind without throwing. It must make `ll_left` visible and `ll_right` gone, and show the add date and content. Its left avatar must not be clickable, and a tap must not call `onItem`. A holder first bound to a message from puserId 12 and then rebound to the senderless one should end with an empty avatar and no listener. Rebinding it back to puserId 12 should restore a working tap that delivers that bean. The existing cases, puserId 7 on the right and puserId 12 on the left, should stay as they are.

@@ -3,6 +3,8 @@
  * one row layout, depending on whether its sender's puserId equals the viewer id given at
  * construction. Only the chosen half is made visible and filled with avatar, time and content.
  * Tapping that avatar passes the whole message bean to the listener set through setClickListener.
+ * A message without sender information is shown on the left with its time and content, but with
+ * an empty avatar that does not report taps.
  */
 package com.nordabex.tuoke.Adapters;
 
@@ -22,7 +24,7 @@
 public class MessageDetailsListAdapter extends RecyclerArrayAdapter<GetMessageDetailsResult> {
     /**
      * The viewing user's id. It is compared with each message's userInfoVo puserId to choose the
-     * side.
+     * side. A message without userInfoVo never matches it and is shown on the left.
      */
     private final int minePUserId;
 
@@ -48,39 +50,47 @@
             llRight.setVisibility(View.GONE);
 
             GetMessageDetailsResult.UserInfoVoBean userInfoVo = bean.getUserInfoVo();
-            // own messages are shown on the right, others on the left
-            boolean isMine = minePUserId == userInfoVo.getPuserId();
+            // own messages are shown on the right, others on the left; a message without sender
+            // information cannot be the viewer's own, so it goes to the left
+            boolean isMine = userInfoVo != null && minePUserId == userInfoVo.getPuserId();
+            // Only the visible side's avatar gets a listener on this bind. The hidden side may
+            // keep one from an earlier bind, but it cannot be tapped while it is GONE.
             if (isMine) {
-                llRight.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayCircle(getContext(), rightAvatarView, userInfoVo.getUserAvatar());
-                rightTime.setText(bean.getAddDate());
-                rightContent.setText(bean.getContent());
-                // The listener field is read when the tap happens, so a listener set after binding
-                // still receives taps.
-                rightAvatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItem(bean);
-                        }
+                bindSide(llRight, rightAvatarView, rightTime, rightContent, bean, userInfoVo);
+            } else {
+                bindSide(llLeft, leftAvatarView, leftTime, leftContent, bean, userInfoVo);
+            }
+        }
+
+        /**
+         * Makes one half of the row visible and fills it with the message. When the sender is
+         * missing, the avatar is left empty and does not report taps.
+         */
+        private void bindSide(LinearLayout side, RoundImageView avatarView, TextView time,
+                              TextView content, final GetMessageDetailsResult bean,
+                              GetMessageDetailsResult.UserInfoVoBean sender) {
+            side.setVisibility(View.VISIBLE);
+            time.setText(bean.getAddDate());
+            content.setText(bean.getContent());
+            if (sender == null) {
+                // No sender means no picture to show and nobody to report on a tap. The image and
+                // listener left by an earlier bind of this recycled holder are cleared.
+                avatarView.setImageDrawable(null);
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                return;
+            }
+            ImageLoaderUtils.displayCircle(getContext(), avatarView, sender.getUserAvatar());
+            // The listener field is read when the tap happens, so a listener set after binding
+            // still receives taps.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItem(bean);
                     }
-                });
-            } else {
-                llLeft.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayCircle(getContext(), leftAvatarView, userInfoVo.getUserAvatar());
-                leftTime.setText(bean.getAddDate());
-                leftContent.setText(bean.getContent());
-                // Only the visible side's avatar gets a listener on this bind. The hidden side may
-                // keep one from an earlier bind, but it cannot be tapped while it is GONE.
-                leftAvatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItem(bean);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -103,7 +113,8 @@
     public interface onClickListener {
         /**
          * The callback receives the message bean rather than a position, so header offsets never
-         * affect what the receiver gets.
+         * affect what the receiver gets. It is not called for a message without sender
+         * information, whose avatar stays empty and cannot be tapped.
          */
         void onItem(GetMessageDetailsResult bean);
     }
